Back navigation on the manual-upload picker is inconsistent. The title-bar back arrow returns from a picture folder or storage directory to its parent list. The device back key ignores that and leaves the whole picker. Inside internal storage or the SD card, the back arrow also throws away the whole path. From a directory three levels deep it jumps straight to the storage-root list instead of going up one folder.

Both back controls should behave the same way. In a storage directory, back should go up one folder at a time until it reaches the storage root, and only then return to the storage-root list.

Today the only back handling in this activity is inside the click listener of the title-bar back arrow. That listener checks SHOW_MODE. From TAB_INDEX_PHOTO_DETAIL it rebuilds the picture folder list. From TAB_INDEX_OTHER_FILES_DIRECTORY it rebuilds the storage-root list. Anything else calls finish(). The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and finishes the activity from any view, drill-downs included. Someone browsing a photo folder who presses the device back key loses the folder list they came from, while the on-screen arrow would have kept it.

The second gap is inside the storage drill-down. SelectUploadFileDetailFragment calls setSpinner with the storage root path, its display name and the directory it is showing. setSpinner builds a breadcrumb from those and routes spinner choices back to the fragment through listener.onDircetoryCheckListener. So the activity already has a way to open an intermediate directory. The back arrow never uses it, because TAB_INDEX_OTHER_FILES_DIRECTORY is one state no matter how deep the user is. Take root "/storage/x" with current directory "/storage/x/a/b". A back press now calls initOtherFilesView and lands on the storage-root list. What the user expects is "/storage/x/a", then "/storage/x", then the root list.

I want one private method that holds the back logic. It returns true when it handled the press and false when the activity is at a top-level view. The arrow's click listener calls it and finishes when it returns false. A new onBackPressed calls it and defers to super.onBackPressed() when it returns false. Keeping the decision in one place is the point; copying the SHOW_MODE checks into onBackPressed would let the two controls drift apart again. I call super rather than finish() in the key handler so that whatever BaseActivity or the platform does on back still happens at the top level.

To climb one folder, the activity needs to know the storage root and the current directory, and these must survive between calls. setSpinner receives them but keeps them only in locals and in the final infos list captured by the spinner listener. I will keep three fields: the root path, the root display name and the current directory path. showFileRoot sets all three when a storage card is opened; the current directory starts as the root itself, taken from fileRoot.getFile().getAbsolutePath(), the same value it passes to the fragment as "fileroot". setSpinner refreshes them each time the fragment reports a new directory. It stores the current directory as new File(file).getAbsolutePath(), the form getNames compares against. The spinner's own jump to an intermediate position also updates the current directory before calling the listener. That keeps the field correct even before the fragment gets around to calling setSpinner again.

The fields must not outlive the drill-down. initOtherFilesView is the single place every route back to the storage-root list goes through: the back arrow, spinner item 0 in both showFileRoot and setSpinner, and the initial TAB_INDEX_OTHER_FILES launch. Clearing the three fields there means a stale path from an earlier card can never be climbed when a different card is opened. showFileRoot overwrites them anyway, but clearing them keeps the state honest.

Working out the parent goes in a small helper. It returns null when there is no root or current directory on record, when the current directory already equals the root, when getParentFile() gives null, or when the parent does not start with the root path. The last two cases should not happen, given the precondition getNames documents. Still, it is better to fall back to the storage-root list than to hand the fragment a path outside the storage it is browsing. When the helper returns a path and a listener is registered, the back method records the path as the current directory and calls listener.onDircetoryCheckListener with it. Otherwise it takes the old route: SHOW_MODE becomes TAB_INDEX_OTHER_FILES and initOtherFilesView runs.

The listener is nullable everywhere in this class, and I keep that. Without a listener I cannot ask the fragment to reload a directory, so the root-list fallback is the safe answer rather than doing nothing.

Choosing an intermediate breadcrumb entry does not make the activity rebuild the spinner. It only tells the fragment the new path, which suggests the fragment re-calls setSpinner once it has loaded the directory. I rely on the same thing for the one-level-up step rather than calling setSpinner myself, so both ways of reaching a parent behave the same. That assumption about the fragment still has to be checked. If it holds, the breadcrumb shrinks by one entry per back press. If it does not, the spinner would already be stale after a spinner jump today.

Walking through the example with the new logic, root "/storage/x" and current "/storage/x/a/b": the first back press sends "/storage/x/a" to the fragment. The second sends "/storage/x". The third finds current equal to root, gets null from the helper, and rebuilds the storage-root list with SHOW_MODE at TAB_INDEX_OTHER_FILES. A fourth press finishes the activity. In a photo folder, either back control returns to the folder list, and the next press finishes. On the music, video and document lists nothing changes: the arrow finishes as before, and the hardware key goes to super.

While the free-space request runs, a progress dialog is showing, so the back key probably goes to the dialog and not to onBackPressed. That path, and the dismiss listener that unregisters the request, are untouched. Nothing in uploadFiles, the server request, the task creation or the intent keys changes. SHOW_MODE keeps its values, so callers that launch with TAB_INDEX_PHOTO or TAB_INDEX_DOCUMENT see the same first screen. I also rewrite the comment on the arrow's listener, since it no longer states the whole rule by itself.

A test should pin down several things. The device back key in TAB_INDEX_PHOTO_DETAIL returns to the folder list and does not finish. In a storage directory two levels below root, successive presses deliver the parent and then the root to onDircetoryCheckListener, and only the next press shows the storage-root list. After returning to the root list and opening the other storage card, back from that card's root goes to the root list and not to a directory of the first card. With no listener registered, back from a nested directory still reaches the storage-root list.

@@ -127,6 +127,15 @@
 	private int SHOW_MODE;
 
 	/**
+	 * Storage root, its display name and the directory currently shown while SHOW_MODE is
+	 * TAB_INDEX_OTHER_FILES_DIRECTORY. Back steps up from currentDirPath until it reaches
+	 * currentRootPath; all three are null outside the storage drill-down.
+	 */
+	private String currentRootPath;
+	private String currentRootName;
+	private String currentDirPath;
+
+	/**
 	 * Set by setCheckedAllListener and null-checked at every use, because no listener may be
 	 * registered yet.
 	 */
@@ -186,15 +195,9 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back from a drill-down view rebuilds its parent list instead of closing; from
-				// any top-level view it finishes the activity.
-				if (SHOW_MODE == TAB_INDEX_PHOTO_DETAIL) {
-					SHOW_MODE = TAB_INDEX_PHOTO;
-					initPictureView();
-				} else if (SHOW_MODE == TAB_INDEX_OTHER_FILES_DIRECTORY) {
-					SHOW_MODE = TAB_INDEX_OTHER_FILES;
-					initOtherFilesView();
-				} else {
+				// Same navigation as the hardware back key: a drill-down view steps back one
+				// level, and any top-level view finishes the activity.
+				if (!navigateBack()) {
 					finish();
 				}
 
@@ -320,6 +323,10 @@
 		spinner.setVisibility(View.GONE);
 		clearCheckedAll(false);
 		showCheckedAll(false);
+		// Leaving the storage drill-down forgets the directory that back would climb from.
+		currentRootPath = null;
+		currentRootName = null;
+		currentDirPath = null;
 		SelectUploadFileRootFragment fragment = new SelectUploadFileRootFragment();
 		getFragmentManager().beginTransaction().replace(R.id.upload_select_directorys, fragment).commit();
 	}
@@ -417,6 +424,9 @@
 		// From this state, the back button and spinner item 0 both return to the storage-root
 		// list.
 		SHOW_MODE = TAB_INDEX_OTHER_FILES_DIRECTORY;
+		currentRootPath = fileRoot.getFile().getAbsolutePath();
+		currentRootName = fileRootName;
+		currentDirPath = currentRootPath;
 
 		SelectUploadFileDetailFragment fragment = new SelectUploadFileDetailFragment();
 		Bundle data = new Bundle();
@@ -455,6 +465,9 @@
 		showCheckedAll(true);
 		final List<FileRootInfo> infos = new ArrayList<FileRootInfo>();
 		getNames(mRootPeth, fileRootName, new File(file), infos);
+		currentRootPath = mRootPeth;
+		currentRootName = fileRootName;
+		currentDirPath = new File(file).getAbsolutePath();
 
 		spinner.setVisibility(View.VISIBLE);
 
@@ -483,7 +496,8 @@
 					if (listener != null) {
 						// Spinner position p maps to infos[p - 1], because position 0 is the
 						// category title. In the example, position 2 sends "/storage/x/a".
-						listener.onDircetoryCheckListener(infos.get(postion - 1).getFile().getAbsolutePath());
+						currentDirPath = infos.get(postion - 1).getFile().getAbsolutePath();
+						listener.onDircetoryCheckListener(currentDirPath);
 					}
 				}
 			}
@@ -524,6 +538,59 @@
 			infos.add(0, newInfo);
 			File parent = file.getParentFile();
 			getNames(mRootPeth, fileRootName, parent, infos);
+		}
+	}
+
+	/**
+	 * Steps back one level from a drill-down view. A picture folder returns to the folder list;
+	 * a storage directory below its root opens its parent directory, and the storage root returns
+	 * to the storage-root list.
+	 * 
+	 * @return true if the press was handled, false at a top-level view
+	 */
+	private boolean navigateBack() {
+		if (SHOW_MODE == TAB_INDEX_PHOTO_DETAIL) {
+			SHOW_MODE = TAB_INDEX_PHOTO;
+			initPictureView();
+			return true;
+		}
+		if (SHOW_MODE == TAB_INDEX_OTHER_FILES_DIRECTORY) {
+			String parentPath = getParentDirectory();
+			if (parentPath != null && listener != null) {
+				currentDirPath = parentPath;
+				listener.onDircetoryCheckListener(parentPath);
+			} else {
+				SHOW_MODE = TAB_INDEX_OTHER_FILES;
+				initOtherFilesView();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parent of the current storage directory, or null when the current directory is the
+	 * storage root or the parent would leave it.
+	 */
+	private String getParentDirectory() {
+		if (currentRootPath == null || currentDirPath == null || currentRootPath.equals(currentDirPath)) {
+			return null;
+		}
+		File parent = new File(currentDirPath).getParentFile();
+		if (parent == null) {
+			return null;
+		}
+		String parentPath = parent.getAbsolutePath();
+		if (!parentPath.startsWith(currentRootPath)) {
+			return null;
+		}
+		return parentPath;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!navigateBack()) {
+			super.onBackPressed();
 		}
 	}
 
